The order-status refresh on the car-info screen is a quiet background request that shows no loading, yet every failed attempt still puts the error text in front of the user. If the screen refreshes repeatedly while the network is down, the same message comes back on every attempt. A failed refresh should be reported once. Further refreshes that fail with the same text should stay silent until a refresh succeeds again. A failure with different text should still be shown. Nothing else should change: the other requests keep reporting their errors as they do now, and successful refreshes still reach the view.

Today `refreshOrderStatus` runs `getOrderStatus` through `applySchedulers` and `handleResult`. It passes the unwrapped `OrderStatusBean` to `view.showOrderStatus` and sends any error to `onOrderStatusError`. That handler is one line, `view.showMessage(throwable.getMessage())`, and it has no memory between calls. The javadoc calls this a background refresh, and unlike the other three requests it never shows loading. That suggests the screen calls it on its own schedule rather than in answer to a tap, perhaps on resume or on a timer. A background request that fails the same way each time therefore repeats the same message for as long as the condition lasts, and the user has done nothing to ask for it.

The cause is simply that the presenter keeps no state about earlier refresh failures. Each error is treated as news. The fix belongs in the presenter because it is the only place that sees both the successes and the failures of this request. The view only receives `showMessage` and cannot tell a refresh error from a `loadCarInfo` error.

I will keep two fields: the text of the last refresh failure that was shown, and a flag saying that one has been shown since the last success. I cannot use the string alone. `throwable.getMessage()` may be null, and a null stored string would then mean both "nothing shown" and "a failure with no message was shown". `onOrderStatusError` will read the message and compare it with the stored one using a small null-safe comparison. If the flag is set and the texts match, it returns without touching the view. Otherwise it records the text, sets the flag and shows the message as before. The success consumer will clear both fields after `view.showOrderStatus`, so the next failure after a recovery is reported again.

I considered suppressing every refresh failure after the first one, whatever its text. That is simpler, but it would hide a genuinely new problem, such as a server error that follows a timeout. Comparing the text keeps that case visible. I also considered a time window, allowing the same message again after some seconds. That needs a clock and an arbitrary interval that nothing in this class justifies. A streak that ends on success matches the question the user actually cares about: is the status still failing.

Only the refresh path is affected. `startUsingCar`, `loadCarInfo` and `updateOrderStatus` are user-initiated and show loading, so each of their errors answers an action the user just took and should still be shown every time. Their handlers and the `ToastUtils` path in `updateOrderStatus` stay as they are. A failed `loadCarInfo` does not reset the refresh streak either. The two requests report independently, and sharing state between them would make one request's messages depend on the other's history.

The success and error consumers run where `applySchedulers` delivers results, which is probably the main thread. The new fields are only read and written inside those consumers, so I see no need for synchronisation. The presenter is built per injection through `CarInfoPresenterFactory` and the activity's provider, so the streak probably lives as long as the screen does. A fresh screen starts with nothing shown, which is the right default.

There is one interaction to keep in mind. If the view is detached and re-attached on the same presenter while a streak is running, the earlier message is no longer on screen but a matching failure would still be suppressed. I accept that: the next success or a differently worded failure breaks the streak. The rule is also documented next to the fields.

For an example, take four refreshes that fail with "timeout", "timeout", "timeout", then one success, then a failure with "timeout". Today the user sees "timeout" four times. Under the new code they see it twice: once for the first failure and once after the success cleared the streak. A second example is failures with "timeout", "timeout", then "HTTP 500". Today that gives three messages. Now it gives two, "timeout" and "HTTP 500". A null message twice in a row is shown once, because the null-safe comparison treats two nulls as equal. This assumes `ErrorConsumer` passes the throwable on with its message unchanged, which it probably does.

Besides the two fields, the refresh success consumer and the error handler, I need helpers to clear the streak and to compare two possibly null strings. The javadoc of `refreshOrderStatus` claims that a failure always shows its text, so I will correct it and add the rule to the file header and the `onOrderStatusError` javadoc. No public signature changes, and `CarInfoPresenterFactory` keeps constructing the presenter with just the `ApiFactory`.

A test with a mocked view should drive the refresh error path with the same message twice and verify a single `showMessage`. It should then emit a success and the same error again, and verify a second `showMessage` and one `showOrderStatus`. Further cases should cover a changed message being shown, two null messages collapsing into one call, and errors from `loadCarInfo` still being shown on every call while a refresh streak is active.

@@ -6,6 +6,8 @@
  * loadCarInfo and refreshOrderStatus pass through ResultTransformer.handleResult, so their success
  * consumers receive the bean itself. Transport errors go through ErrorConsumer to a small private
  * handler per request, and every method uses view, so one must be attached before any call.
+ * refreshOrderStatus shows a failure once and stays quiet while later refreshes fail with the same
+ * text, until a refresh succeeds.
  */
 package com.cylevik.enterprise.ui.usecar.presenter;
 
@@ -43,6 +45,18 @@
     private ApiFactory apiFactory;
 
     /**
+     * Text of the last refreshOrderStatus failure that was shown. Only meaningful while
+     * orderStatusErrorShown is true.
+     */
+    private String lastOrderStatusError;
+
+    /**
+     * True once a refreshOrderStatus failure has been shown and no refresh has succeeded since.
+     * Kept apart from lastOrderStatusError because a throwable's message may be null.
+     */
+    private boolean orderStatusErrorShown;
+
+    /**
      * Injected constructor. CarInfoPresenterFactory also calls it with the ApiFactory its provider
      * supplies.
      */
@@ -137,7 +151,8 @@
 
     /**
      * A background refresh that shows no loading. Neither path touches loading, and a failure only
-     * shows the error text.
+     * shows the error text, and only when it differs from the refresh failure already shown since
+     * the last successful refresh.
      */
     @Override
     public void refreshOrderStatus() {
@@ -149,6 +164,9 @@
                     @Override
                     public void accept(OrderStatusBean orderStatusBean) throws Exception {
                         view.showOrderStatus(orderStatusBean);
+                        // A successful refresh ends the failure streak, so the next failure is
+                        // shown again even if its text matches the last one.
+                        clearOrderStatusError();
                     }
                 }, new ErrorConsumer(throwable -> {
                     onOrderStatusError(throwable);
@@ -190,9 +208,33 @@
 
     /**
      * Error path for refreshOrderStatus. It does not hide loading because that request never shows
-     * it.
+     * it. A failure with the same text as the one already shown since the last successful refresh
+     * is not shown again.
      */
     private void onOrderStatusError(Throwable throwable) throws Exception {
-        view.showMessage(throwable.getMessage());
+        String message = throwable.getMessage();
+        if (orderStatusErrorShown && sameMessage(lastOrderStatusError, message)) {
+            // The user has already been told about this failure; repeating it on every
+            // background refresh adds nothing.
+            return;
+        }
+        orderStatusErrorShown = true;
+        lastOrderStatusError = message;
+        view.showMessage(message);
+    }
+
+    /**
+     * Forgets the last shown refreshOrderStatus failure.
+     */
+    private void clearOrderStatusError() {
+        orderStatusErrorShown = false;
+        lastOrderStatusError = null;
+    }
+
+    /**
+     * Compares two error texts, treating two nulls as the same text.
+     */
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
